List queries cannot return deep objects. The single-object `get` lets callers choose deep or shallow row mapping. `getAll`, however, always uses the plain row mapper, so a DAO that supports deep objects cannot load a list of them through the base class. Callers should be able to request deep mapping for list queries too. Existing list callers must get the same results as today.

The base DAO has two retrieval paths that treat row mapping differently. `get` takes a `deep` flag, defaulting to true in its short form, and maps rows with `getRowMapper(deep)`. `getAll` takes only query, arguments and types. Inside its read-only transaction it calls `getJdbcTemplate(true).query(query, args, argTypes, getRowMapper())`, and a comment there says outright that it uses the plain row mapper rather than `getRowMapper(deep)`. A subclass that reports `isSupportsDeepObjects()` and overrides `getRowMapper(boolean)` can therefore return deep objects one at a time but never as a list. It would have to rebuild the whole executor, transaction and `postGet` plumbing to do so.

I will give `getAll` a four-argument form that takes `final boolean deep`, mirroring `get`. The existing three-argument signature becomes a thin delegate that passes false. I choose shallow as its default deliberately, even though `get` defaults to deep. Today `getAll` never consults the deep mapper, so passing false keeps every current caller on exactly the mapper it uses now. The report category DAO's `super.getAll(BASE_QUERY, null, null)` is one such caller. Defaulting to true would silently change results and could fire the base class's "not overridden" warning for subclasses that claim deep support without overriding the mapper.

Inside the callback the mapper becomes `deep ? getRowMapper(true) : getRowMapper()`. I avoid calling `getRowMapper(false)` for the shallow case. A subclass may override `getRowMapper(boolean)` so that false differs from its plain `getRowMapper()`, and routing shallow calls through it could change what today's callers get. The parameter is final, so the anonymous `Callable` and `TransactionCallback` can read it. Overload resolution stays simple because the two forms differ in arity, so a call with `null` arguments still binds to the three-argument method. I also add `deep` to the "(pre)" trace message so list calls show which mapping was asked for. The comment above the query call must change, because it would otherwise state something false.

Consider two examples. First, take a subclass whose `isSupportsDeepObjects()` returns true and that overrides `getRowMapper(boolean)`, with `getAll(q, null, null, true)`. Today no such call exists; the best available is the three-argument form, which maps every row with `getRowMapper()`. With the new form each row goes through `getRowMapper(true)`, and `postGet` still runs on each row inside the read-only transaction. Second, take a subclass that does not support deep objects, with `getAll(q, null, null, true)`. The base `getRowMapper(true)` just returns `getRowMapper()` and logs nothing, so the result matches the shallow call.

A test should check three things. The three-argument `getAll` invokes only `getRowMapper()`. The four-argument form with true invokes `getRowMapper(true)`. `postGet` is called once per returned row in both cases. A test of a subclass that supports deep objects without overriding the mapper should also confirm that the warning appears only when deep is requested.

@@ -375,11 +375,25 @@
 		});
 	}
 	
+	/**
+	 * Retrieves all objects of type T matching the provided JDBC query, using the plain row
+	 * mapper.  Transaction will be read-only.
+	 */
 	protected ListenableFuture<List<T>> getAll(final String query, final Object[] args, final int[] argTypes) {
+		return getAll(query, args, argTypes, false);
+	}
+	
+	/**
+	 * Retrieves all objects of type T matching the provided JDBC query.  When deep is true, rows
+	 * are mapped with getRowMapper(true); otherwise the plain row mapper is used.  Transaction
+	 * will be read-only.
+	 */
+	protected ListenableFuture<List<T>> getAll(final String query, final Object[] args, final int[] argTypes, final boolean deep) {
 		checkListeningExecutorService();
 		
 		if (getLog().isTraceEnabled()) {
 			getLog().trace("Get objects (pre) via query " + query
+					+ ", deep = " + deep
 					+ ", args = " + (args != null ? ArrayUtils.toString(args) : null)
 					+ ", types = " + (argTypes != null ? ArrayUtils.toString(argTypes) : null));
 		}
@@ -397,9 +411,10 @@
 				    					+ ", args = " + (args != null ? ArrayUtils.toString(args) : null)
 				    					+ ", types = " + (argTypes != null ? ArrayUtils.toString(argTypes) : null));
 				    		}
-				            // Uses the plain row mapper, not getRowMapper(deep). postGet runs for
-				            // each row inside the read-only transaction.
-				            values = getJdbcTemplate(true).query(query, args, argTypes, getRowMapper());
+				            // Deep requests use getRowMapper(true); shallow ones keep the plain row
+				            // mapper. postGet runs for each row inside the read-only transaction.
+				            values = getJdbcTemplate(true).query(query, args, argTypes,
+				            		deep ? getRowMapper(true) : getRowMapper());
 				            if (values != null) {
 					            for (T value : values) {
 					            	postGet(value);
